On the recycle record screen, the redeem button stays active after it is tapped. A second tap before the list has refreshed sends another redeem for the same record, and if the refresh fails, a record already redeemed still offers the button. A record being redeemed, or redeemed and awaiting fresh data, should not be redeemable again. If the redeem fails, the button should come back.

The redeem button depends only on the status held in the loaded row: `setGone` hides it unless that status equals "1". `redeem` sends its call without noting anything locally, so the row looks and behaves the same until a new list replaces it. That leaves two gaps in which a tap repeats the redeem: while the redeem itself is under way, and between its success and the arrival of the reloaded list. The second gap never closes if the reload fails or comes back without a `c` part, because the old row then stays in place with status "1".

I want to keep the ids of records whose redeem is unsettled and let the button depend on that as well as on the status. A single busy flag would be smaller, but it would block redeeming a different record meanwhile, which works today. Writing a new status into the row myself would mean guessing what the server uses for a redeemed record, and the screen already leaves that to the reload. Hiding the button also reuses the rule the row already has. The check at the top of `redeem` is still needed, since a second click may be delivered before the row is drawn again.

When an id is let go matters most. On a network error, or an answer whose `a` is not the success value, it goes at once and the rows are redrawn, so the user can try again. On success it has to stay until the list requested for that redeem arrives, so `request` takes the id it settles; the first load passes null. Clearing every id on any list would be wrong: with two redeems close together, the reload for the first could release the second while that one is still running. If the reload fails or has no `c`, the id stays and so does the hidden button, which is right for a record that is already redeemed.

Take a record with id "7" and status "1", tapped twice quickly. Today `redeemAccount` is called twice with "7". With the change the first tap stores "7" and the second returns early, so there is one call. If that call succeeds and the reload errors, today the button is still there; afterwards `redeeming` still contains "7" and the button is gone. A record "8" with status "1" keeps its button throughout.

A test should pin down one call for two taps, the button returning after a refused redeem and after a network error, and the button staying hidden when the reload fails. One case remains: if two reloads overlap and the older list arrives last, it can still show an outdated status, as it can today. I redraw all rows instead of one position, because a reload may have moved the record by the time the answer comes.

@@ -29,7 +29,8 @@
 public class AccountRecycleRecordActivity extends BaseActivity {
     /**
      * The redeem button is hidden unless status is exactly "1", so a null or any other status
-     * hides it; the price gets a yuan sign, so "12" shows as ￥12.
+     * hides it, and it is also hidden while the record is in redeeming; the price gets a yuan
+     * sign, so "12" shows as ￥12.
      */
     public final BaseQuickAdapter<RecycleRecordResult.CBean.ListsBean, BaseViewHolder> adapter =
             new BaseQuickAdapter<RecycleRecordResult.CBean.ListsBean, BaseViewHolder>(R.layout.item_recycle_record, new ArrayList<>()) {
@@ -39,7 +40,7 @@
                             .setText(R.id.tv_title, item.getNickname())
                             .setText(R.id.tv_price, "￥" + item.getPrice())
                             .setText(R.id.tv_time, item.getTime())
-                            .setGone(R.id.btn_redeem, !"1".equals(item.getStatus()));
+                            .setGone(R.id.btn_redeem, !"1".equals(item.getStatus()) || redeeming.contains(item.getId()));
                 }
             };
 
@@ -60,10 +61,19 @@
         adapter.setOnItemChildClickListener((a, v, p) -> redeem(adapter.getItem(p).getId()));
         ((RecyclerView) findViewById(R.id.rv)).setAdapter(adapter);
         adapter.setEmptyView(R.layout.layout_empty);
-        request();
+        request(null);
     }
 
-    private void request() {
+    /**
+     * Ids of records whose redeem is under way, or has succeeded while the list loaded after it
+     * has not arrived yet. Their rows may still carry status "1".
+     */
+    private final ArrayList<String> redeeming = new ArrayList<>();
+
+    /**
+     * @param redeemedId record whose redeem this load follows, or null for the first load
+     */
+    private void request(String redeemedId) {
         // Requests the list with fixed arguments "0" and "1"; when the response has no c part, the
         // list is left as it was.
         NetWork.getInstance().getRecycleRecord("0", "1", new ResultCallback<RecycleRecordResult>() {
@@ -74,15 +84,24 @@
 
             @Override
             public void onResponse(RecycleRecordResult response) {
-                if (response.getC() != null) adapter.setList(response.getC().getLists());
+                if (response.getC() != null) {
+                    // Only this load's own record is settled; another redeem may still be running.
+                    redeeming.remove(redeemedId);
+                    adapter.setList(response.getC().getLists());
+                }
             }
         });
     }
 
     private void redeem(String id) {
+        // A second tap can arrive before the row is redrawn without its button.
+        if (redeeming.contains(id)) return;
+        redeeming.add(id);
+        adapter.notifyDataSetChanged();
         NetWork.getInstance().redeemAccount(id, new ResultCallback<ABCResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                release(id);
                 netFailed(e);
             }
 
@@ -91,8 +110,17 @@
                 toast(response.getB());
                 // Only a equal to "1" counts as success; the server message b is toasted in both
                 // cases.
-                if (SUCCESS.equals(response.getA())) request();
+                if (SUCCESS.equals(response.getA())) request(id);
+                else release(id);
             }
         });
     }
+
+    /**
+     * Offers the redeem button again after a redeem that did not go through.
+     */
+    private void release(String id) {
+        redeeming.remove(id);
+        adapter.notifyDataSetChanged();
+    }
 }
